The call tests never check what happens when the user grants CALL_PHONE at the permission prompt. The only answer given there is a refusal, and the permission is then handed to the app directly before a fresh launch. A call that gets lost after the user agrees would go unnoticed. The tests should cover a grant at the prompt, which must place the waiting call with its own number and no second launch. They should also cover a refusal followed by a new launch, which must ask again and then call the newer number. All existing checks must stay.

The call helper launches one fixed number, 2025550100, runs the main looper and returns the next intent started. Without CALL_PHONE that intent is the permission prompt, and the first test builds a DexterActivity from it and answers it. The answer is always PERMISSION_DENIED, so the only outcome of the prompt that gets checked is the dial pad.

The permission does get granted later in the same test, but through the application shadow, once the refusal has been dealt with. The comment there says the same launch then places the call directly, and that is a different path. The launch begins with the permission already in place, so nothing is waiting on an answer. The moment most users meet the first time they call, tapping allow and expecting the call to go out, has no check.

That gap matters because the waiting call lives in a callback. The code under test has to hold on to the number while the prompt is open and pick the action once the answer arrives. If the granted branch did nothing, or still chose the dial action, the refusal check and the permission-already-held check could both keep passing. Only a grant that arrives through the prompt can tell these apart.

The single fixed number hides a second kind of mistake. Every launch made through the helper uses 2025550100, so a callback left over from an earlier launch would produce exactly the URI the test expects. I want call to take a number, with the present one as its default. The calls that pass nothing then keep launching what they launch today, and a test about two launches can give each its own number.

Answering the prompt takes several steps that belong together: build the activity, read its last request, deliver the result and idle the looper. Copying those into each new test would bury the difference that counts, which is a yes or a no. I prefer a small answer helper that takes the prompt intent and whether it is granted, and returns what was started. The refusal in the first test moves onto it, so all three tests answer the prompt in the same way.

A grant needs more than PERMISSION_GRANTED in the result array. On a device the permission is already held by the time the result is delivered, and the library behind the prompt probably checks the actual state rather than trusting the array. So the helper grants the requested permissions on the application shadow before it calls onRequestPermissionsResult. A refusal leaves the shadow untouched.

Order matters here too. If the grant came before the prompt was built, the activity could find nothing left to ask for, and there might be no request to answer. Opening the prompt first, reading its request and only then granting keeps the sequence a user goes through. It also makes the grant follow the request itself instead of a permission name repeated in each test.

The helper is a good place for two checks that hold for either answer. The prompt must be asking for CALL_PHONE, and opening it must start nothing before the answer comes. After the answer I take the next started intent and require the queue to be empty, so a grant that placed the call twice, or a refusal that opened two screens, fails. The present refusal code reads one intent and does not look for another.

The result array should match the request in length. Today it is a single-element array, which fits a request for one permission. Building it from the size of requestedPermissions gives the same one-element array in that case and stays well formed if the prompt ever asks for more than one thing at once.

Take a launch of 3125550199 with no permission held. Under the present lines that case cannot be written with the helper, since call accepts no number, and the nearest thing, 2025550100 refused, ends in ACTION_DIAL with tel:2025550100. With the change, answering the prompt with a grant has to give ACTION_CALL with tel:3125550199. The component has to be null, because the app does not hold the dialer role there and the call should not be routed to DialerActivity.

The same test then launches 2025550100 once more. The permission is now held, so the expected result is ACTION_CALL with tel:2025550100 straight away, with no prompt in between. That shows the grant lasts beyond the call it was asked for, and that the later launch carries its own number and not the one that waited earlier.

The second new case starts with a refusal of 2025550100, which must give ACTION_DIAL for that number, and then launches 3125550199. The first intent must again be neither a call nor a dial, with nothing queued behind it. Granting this time must give ACTION_CALL with tel:3125550199. A stale callback would show up as tel:2025550100 or as an additional intent, and a refusal wrongly treated as final would fail at the second prompt. I expect the prompt to return after an ordinary refusal, though that rests on launchCallIntent keeping no record of it, which still has to be checked.

I leave two neighbouring cases alone. A refusal for good may well lead somewhere other than the dial pad, and the existing comment sets it apart, so it deserves its own look at the intended behaviour. A grant at the prompt while the app holds the dialer role would mix this question with the Telecom routing that the last test already follows. Neither is needed to pin down what the answer does to a waiting call.

No new import is necessary, since Manifest, PackageManager and DexterActivity are already used by the first test. The opening comment does need care: it describes a first and a second test and only one helper, which stops being true once two tests stand between them. I want it to mention the answer helper and the new cases, and to call the dialer-role test the last one. The class comment should mention the prompt as well, since its answer becomes a subject of these tests in its own right.

@@ -2,8 +2,10 @@
  * Checks how MainActivity's launchCallIntent picks between a permission prompt, a dial pad, a
  * plain ACTION_CALL and DialerActivity, and how DialerActivity places calls through
  * TelecomManager. Robolectric shadows stand in for permissions, the dialer role, Telecom accounts
- * and SIM subscriptions. The call helper launches one call and returns the next intent started.
- * The first test covers the paths with and without CALL_PHONE. The second makes the app hold the
+ * and SIM subscriptions. The call helper launches one call and returns the next intent started; the
+ * answer helper grants or refuses the permission prompt and returns the intent that starts.
+ * The first test covers the paths with and without CALL_PHONE. The next two cover a prompt that is
+ * granted, and one that is granted after an earlier refusal. The last makes the app hold the
  * dialer role and follows the phone account chosen from the default account, the active
  * subscriptions or a slot extra.
  */
@@ -40,7 +42,7 @@
 import syrono.quick.chat.call.activities.MainActivity
 import syrono.quick.chat.call.extensions.launchCallIntent
 
-/** Activity.launchCallIntent, and DialerActivity placing the call through Telecom (or opening the dial pad for ACTION_DIAL) when the app is the default dialer. */
+/** Activity.launchCallIntent with its permission prompt granted or refused, and DialerActivity placing the call through Telecom (or opening the dial pad for ACTION_DIAL) when the app is the default dialer. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceCallTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,14 +53,38 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
 
-    private fun call(): Intent? {
+    /** Launches a call to [number] and returns the first intent that starts, if any. */
+    private fun call(number: String = "2025550100"): Intent? {
         // Drains intents left in the queue, so the value returned is the one this launch started.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        activity.launchCallIntent("2025550100")
+        activity.launchCallIntent(number)
         // Runs the work the launch posts, such as the permission check callbacks, before reading
         // the result.
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the permission prompt from the intent [asked], answers its own request as the system
+     * would, and returns the only intent started by that answer, if any.
+     */
+    private fun answer(asked: Intent, granted: Boolean): Intent? {
+        val prompt = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
+        val request = shadowOf(prompt).lastRequestedPermission
+        // The prompt is about CALL_PHONE, and opening it starts nothing by itself.
+        assertTrue(Manifest.permission.CALL_PHONE in request.requestedPermissions)
+        assertNull(shadowOf(app).nextStartedActivity)
+        if (granted) {
+            // On a device the permission is already held when the result is delivered.
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        // One answer never starts two things.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -70,12 +96,7 @@
         // The prompt is all that starts; the call waits on the user's answer.
         assertNull(shadowOf(app).nextStartedActivity)
         // Refused (not for good): the number goes to a dial pad instead.
-        val prompt = Robolectric.buildActivity(DexterActivity::class.java, asked).setup().get()
-        val request = shadowOf(prompt).lastRequestedPermission
-        // Answers the prompt's own request with a denial, as the system would.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = answer(asked, granted = false)!!
         assertEquals(Intent.ACTION_DIAL to "tel:2025550100", dial.action to dial.data.toString())
         // With the permission granted, the same launch places the call directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -83,6 +104,35 @@
         assertEquals(Intent.ACTION_CALL to "tel:2025550100", placed.action to placed.data.toString())
         // No component is set, because without the dialer role the call isn't routed to
         // DialerActivity.
+        assertNull(placed.component)
+    }
+
+    @Test
+    fun grantedAtThePromptTheWaitingCallIsPlacedWithoutASecondLaunch() {
+        val asked = call("3125550199")!!
+        // CALL_PHONE is missing, so the launch stops at the prompt.
+        assertTrue(Intent.ACTION_CALL != asked.action && Intent.ACTION_DIAL != asked.action)
+        // The grant alone sends the waiting call on its way, with the number it was launched with.
+        val placed = answer(asked, granted = true)!!
+        assertEquals(Intent.ACTION_CALL to "tel:3125550199", placed.action to placed.data.toString())
+        // Without the dialer role this call isn't routed to DialerActivity either.
+        assertNull(placed.component)
+        // The permission is held from now on: the next launch calls at once, with its own number.
+        val next = call()!!
+        assertEquals(Intent.ACTION_CALL to "tel:2025550100", next.action to next.data.toString())
+    }
+
+    @Test
+    fun afterARefusalTheNextLaunchAsksAgainAndAGrantCallsTheNewerNumber() {
+        val dial = answer(call()!!, granted = false)!!
+        assertEquals(Intent.ACTION_DIAL to "tel:2025550100", dial.action to dial.data.toString())
+        // The refusal isn't final: another launch brings the prompt back, and only the prompt.
+        val askedAgain = call("3125550199")!!
+        assertTrue(Intent.ACTION_CALL != askedAgain.action && Intent.ACTION_DIAL != askedAgain.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing of the refused launch is left over: the call goes to the second number.
+        val placed = answer(askedAgain, granted = true)!!
+        assertEquals(Intent.ACTION_CALL to "tel:3125550199", placed.action to placed.data.toString())
         assertNull(placed.component)
     }
 
